Every card in the choose-store list has a select button, and a screen reader announces it only by its text. When the list shows many stores, a blind user hears the same button label again and again with nothing to say which store it selects. The button on each card should be announced together with that card's store name. The label should stay current when the button text or the store changes. When there is nothing to say, it should fall back to today's behaviour of reading the visible text. Nothing that sighted users see should change.

Today `executeBindings` writes the select button in two ways. It sets its text with `TextViewBindingAdapter.setText(selectStoreButton, buttonText)` whenever any dirty bit in the 127 mask is set. It sets its selected state with `setSelected(isSelected)` under the 67 mask. No content description is ever set on the button. An accessibility service therefore has only the visible text to read. That text comes from `store.getButtonText(...)`, which depends on the shopping mode, the selected id, the preferred-store flag, the override and the resource repository. The store name is not among its inputs. So the label is probably the same, or nearly the same, on every card in the list.

The button is the control a user actually activates on a card. The card's name, address and distance are separate text views, so a screen reader user who moves straight to the buttons hears a run of identical labels. I want each button to carry a spoken label that pairs its text with the store name. A description such as "Select Store, Main St Market" is enough to tell the cards apart. The visible text stays exactly as it is.

The first question is where to compute the label. Its inputs are `buttonText` and the store's name. The code rebuilds `buttonText` on every pass that enters the 127 block. It reads the name into the local `name` only inside the 66 block, which runs for a store change (bit 2) or a full refresh (bit 64). If I built the description from the local `name`, a pass triggered only by a shopping-mode change (bit 16) would have `name` still null. The description would lose the store name even though the store has not changed. So I compute the description right after `buttonText` inside the 127 block, and I read the name from `store.getName()` there, guarded by the same `store != null` check the button text uses.

Calling `getName()` once more per pass is cheap. It keeps the description consistent with whatever `buttonText` this pass produced, and it does not disturb the existing block that only runs for bits 2 and 64.

For binding, the natural place is the existing 127 block that sets the button text. The description changes whenever the text or the store changes, and every one of those changes sets a bit inside 127. So `selectStoreButton.setContentDescription(selectButtonDescription)` goes right after the `setText` call. The comment above that call currently says only that the text is written on any change, so I update it to cover the description as well.

I keep the joining logic in a small private static helper instead of writing a string concatenation inline. There are a few edge cases that inline code would handle badly. With a null store, `buttonText` stays null and there is no name, so the result should be null rather than an empty string or the word "null". Calling `setContentDescription(null)` clears the description, and a screen reader then reads the visible text as it does today. If only one part is present, the label should be just that part, with no dangling separator. A name that is empty or only whitespace should be skipped the same way.

Line breaks also matter. Some strings on this card are clearly multi-line; the timeslot text is even called `getAvailabilityTextMultiLine`. If a button text or store name ever contains a newline, it reads badly when spoken. The helper replaces '\n' with a space and trims each part before joining with ", ".

I considered setting a content description on the whole card instead. That would mean keeping a reference to the root from `bindings[0]`, which today is only cast to `CardView` to clear its tag. A description on a parent group interacts with how a screen reader focuses the children. It could cause the name and address to be read twice, or make the text views unreachable one by one. Labelling only the button solves the ambiguity where it actually is, and leaves the reading order of the rest of the card alone.

Another option was to add a new bindable variable through which the layout passes a description. That would need a new variable id and a setter declared in the base binding class. It would also push the work onto every caller, although the inputs are already here in `executeBindings`. Deriving the label inside the binding means callers do nothing. The one construction site, which creates the binding with `new ItemMapChooseStoreBindingImpl(component, view)`, keeps working unchanged.

The label needs no new dirty bit, and the locking and flag bookkeeping stay as they are. The description is a pure function of values that one pass already reads into locals, so the existing bits cover it. This also means `hasPendingBindings`, `invalidateAll` and the setters need no changes. The first bind after construction sets bit 64, which is inside 127, so the description is set on the very first pass too.

Here are two concrete cases. Suppose the store's button text is "Select Store" and its name is "Main St Market". Today the button has no content description, so it is announced as "Select Store" on this card and on every other card. With the change, the description becomes "Select Store, Main St Market". Now suppose only the shopping mode changes afterwards, setting bit 16. Today only the button text is refreshed. With the change, the 127 block recomputes `buttonText` and reads the name again through `store.getName()`. The description keeps "Main St Market" even though the 66 block does not run on that pass.

The second case is a null store. `buttonText` stays null and the name argument is null, so the helper returns null. The button's description is cleared, and nothing is announced beyond whatever text the button has. That matches today's behaviour.

One thing I cannot settle here is what `getButtonText` returns for the card of the already selected store. It is probably a different label, such as a "selected" wording. Whatever it returns flows straight into the description, so the spoken label will follow it. I also leave `setSelected` alone; the selected state is already exposed separately.

A test should pin down several things. After the first bind, the button's content description equals the button text and the store name joined by ", ". After a shopping-mode-only change, the name is still present. A null store yields a null description. An empty or whitespace-only name yields just the button text with no trailing separator. A newline inside a part comes out as a space. The visible text of the button must remain exactly what `getButtonText` returned, so the test should assert the text and the description separately.

@@ -5,7 +5,8 @@
  * the store, 4 the resource repository, 8 the text override, 16 the shopping mode, 32 the
  * preferred-store flag and 64 a full refresh. The selected-id observable is also watched, so
  * onFieldChange sets bit 1 when its value changes. Every read and write of mDirtyFlags happens
- * under the instance lock.
+ * under the instance lock. The select button also gets a content description that pairs its text
+ * with the store name, so a screen reader can tell the buttons of different cards apart.
  */
 package com.soldavex.obritia.databinding;
 
@@ -132,6 +133,7 @@
         boolean isCurbSideAvailable = false;
         boolean safeUnboxIsSelectPreferredStoreMode = false;
         NextAvailableTimeSlotMessaging nextAvailableTimeSlotMessaging = null;
+        String selectButtonDescription = null;
 
         // 127 is bits 1 through 64 combined, so any changed variable or a full refresh enters this
         // block.
@@ -198,6 +200,10 @@
             if (store != null) {
                 buttonText = store.getButtonText(shoppingMode, selectedStoreIdFromObservable, safeUnboxIsSelectPreferredStoreMode, safeUnboxCtaTextOverride, resourceRepository);
             }
+            // The store name is read here instead of taken from the store block above, because that
+            // block runs only for bits 2 and 64 while the description follows every change to the
+            // button text. With a null store both parts are null and the description is cleared.
+            selectButtonDescription = buildSelectButtonDescription(buttonText, store != null ? store.getName() : null);
             // endregion
         }
 
@@ -224,9 +230,10 @@
         }
 
         if ((dirtyFlags & 127L) != 0) {
-            // Every mask that reaches this point sets buttonText, so the text is written on any
-            // change.
+            // Every mask that reaches this point sets buttonText and the button description, so
+            // the text and its spoken label are written on any change.
             TextViewBindingAdapter.setText(selectStoreButton, buttonText);
+            selectStoreButton.setContentDescription(selectButtonDescription);
         }
 
         if ((dirtyFlags & 67L) != 0) {
@@ -360,4 +367,32 @@
         }
         return false;
     }
+
+    /**
+     * Joins the button text and the store name into one spoken label, so each card's button is
+     * announced together with the store it selects. Line breaks become spaces and blank parts are
+     * skipped; when nothing is left the result is null, which clears the description and lets the
+     * visible text be read as before.
+     */
+    @Nullable
+    private static String buildSelectButtonDescription(@Nullable String buttonText, @Nullable String storeName) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, buttonText);
+        appendDescriptionPart(description, storeName);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(cleaned);
+    }
 }
